Someone using a screen reader on the followers or following list hears the same "Follow" or "Following" on every row's button, with no hint of whom it concerns, and the avatar image offers no name either. Each of these controls should announce the person it belongs to, and the button should still announce its current follow state. What is displayed on screen should stay the same.

The bind code sets the button's text from `isFollowByYou`: `l_following` when the value is "Yes", and `l_follow` when it is "No". That text is identical for every person in the same state, and nothing near it sets a `contentDescription`. A sighted user connects the button to the name beside it, but a screen reader focuses the button as a separate control and announces only its own text. The avatar is worse off, because it is an image with no text at all. It may have a description in the layout, which I still have to check, but a static one cannot name the person.

The row data already holds what is needed, so I read the name where the row is bound. The name depends on `adapterFlag`: 1 and 11 use `followerName`, while 2, 22 and 3 use `followingName`, and any other flag gives null. I could copy the text of the name view instead, but reading the list item avoids picking up whatever an earlier bind left in that view. I treat a blank name like a missing one, since a label made of spaces helps nobody.

The order matters for the button. Its description has to be built after the follow state is applied, because it reuses `btn_follow_in_adapter.text` instead of working out the state a second time. That also covers a null or unexpected `isFollowByYou`, where the button keeps the text it had: the description repeats that text, so the two cannot disagree. Joining the existing label and the name with a comma needs no new string resource, so it works with the translations already in place. A dedicated format string would allow a more natural sentence per language, but it would have to be added to every translation.

Take flag 1 with `followerName` "Anna" and `isFollowByYou` "Yes", and assume `l_following` reads "Following". Today the button carries only the text "Following", and this code gives the avatar no description. Afterwards the avatar is described as "Anna" and the button as "Following, Anna", while the displayed text is still "Following". If `followerName` is null, both descriptions are set to null. The button then falls back to its plain text, and a holder that is bound again does not keep the previous person's name. Clearing the avatar this way would also drop a generic description from the layout, if there is one. I accept that, because a stale name would be misleading.

A test should bind one row in a follower mode and one in a following mode and check both descriptions. It should then change `isFollowByYou` from "Yes" to "No", bind again, and check that the button's description follows the new text. Finally, it should bind a row with a null or blank name to a holder that previously had a name, and expect both descriptions to be null.

@@ -4,7 +4,8 @@
  * fields. Rows are appended through add or addAll and dropped through removeAll. A follow-button
  * tap hands the row index and person id to the host activity's confirm. The activity can then call
  * updateFlag to flip that row's Yes/No follow state and rebind it. Taps on the avatar or the row
- * open the person's profile, except on the logged-in user's own row.
+ * open the person's profile, except on the logged-in user's own row. For screen readers, the
+ * avatar and the follow button are both described with the person's name.
  */
 package com.brilebex.adapter
 
@@ -179,6 +180,16 @@
                     }
                 }
             }
+
+            // The avatar has no text of its own, so screen readers get the person's name for it. A
+            // missing or blank name clears the description, so a reused holder never announces the
+            // previous person.
+            val personName: CharSequence? = when (adapterFlag) {
+                1, 11 -> mList!![position].followerName
+                2, 22, 3 -> mList!![position].followingName
+                else -> null
+            }?.takeIf { it.isNotBlank() }
+            holder.img_followers_image.contentDescription = personName
 
             // Button state follows whether the current user already follows this person
             if (mList!![position].isFollowByYou.equals("Yes")) {
@@ -200,6 +211,15 @@
                     0
                 )
             }
+
+            // Built last, so the description always repeats the text the button ends up with, for
+            // example "Following, Anna". Without a name it is null, and screen readers fall back to
+            // the button text alone.
+            holder.btn_follow_in_adapter.contentDescription = if (personName != null) {
+                "${holder.btn_follow_in_adapter.text}, $personName"
+            } else {
+                null
+            }
         } catch (e: Exception) {
             // The exception is swallowed after printing, so the RecyclerView keeps running with
             // whatever was bound so far.
